The action that checks whether an installed component's files really exist always reports missing files to one fixed finish panel. It also always appends them to that panel's first field. An installer that wants separate reports for separate groups of checks, or a panel where the list belongs in another field, cannot get that through configuration. If the fixed panel is absent or of another type, a missing file makes the action fail outright. The report panel and the field should be configurable, and existing setups should behave as they do now. When the panel or field cannot be used, the missing file should still be logged and the remaining checks should continue.

Today `execute` looks up the logging bean and then the report panel. The panel is found through `getWizardTree().findWizardBean` with a bean id written inline as a string literal, and the result is cast straight to `FinishUserInputPanelBellano`. Later, for each relative path in `files` that does not exist under the component's `installLocation`, the code calls `getFields()` on that panel. It reads `fields[0]`, appends a newline, four spaces and the absolute path, writes the value back with `setFields`, and activates the panel.

Two things are fixed in the code that an installer author would reasonably want to choose. The first is which panel collects the list. Every instance of this action in a wizard has to share that one panel, so there is no way to show missing template files on one finish page and missing translator files on another. Both kinds of setup exist in the program, since other actions cast beans to this class and configure them. The second is which field receives the text. Index 0 is written in three places: the read, the write-back and a trailing re-read after activation.

I want two new bean properties following the getter and setter pattern the class already uses for `featureBeanId`, `componentBeanId`, `files` and `description`. One is a string holding the panel's bean id, and the other is an int holding the field index. For compatibility, the defaults are the exact literal used today and 0. A wizard built without setting them then looks up the same bean and writes to the same field as before.

Once the id comes from configuration, a wrong value becomes an ordinary mistake, so the failure has to be handled sensibly. Today, if `findWizardBean` returns null, the cast of null succeeds silently. The first missing file then throws a `NullPointerException` at `getFields()`. If the bean has another type, the cast throws a `ClassCastException` before any checking starts. Neither is a `ServiceException`, so the empty catch does not absorb them, and the action fails in the middle of the wizard. An index outside the field array would throw an `ArrayIndexOutOfBoundsException` in the same way. These failures are tied to the new properties, so I deal with them here rather than leaving traps behind the new settings.

I considered checking the panel right after lookup and returning early when it is unusable. That would drop the log lines for files that exist and the status description. It would also mean that a bad panel setting hides the whole check, even though the log alone is still useful. The code suggests a better shape. The loop already logs the missing file before touching the panel. So I replace the direct cast with an `instanceof` test that leaves the panel variable null when the bean is absent or of the wrong type. Inside the missing-file branch, the fields array stays null when there is no panel. When the array is null or `fieldIndex` lies outside `0` to `fields.length - 1`, the code logs that the path was not reported, naming the index and the panel id, and goes on to the next file with `continue`.

Using `continue` keeps the existing append code where it is, with no extra nesting and no reindenting of that block. Only the three uses of index 0 change to `fieldIndex`. The trailing re-read of the field after `setActive(true)` follows the same index so it stays consistent. Its result is never used, and I leave it as it is because removing it is not part of this task.

Ordering matters for the `instanceof` test. `wizardBean` is reused for both lookups. After the logging lookup I assign it the result of looking up `panelBeanId` and test that value. An unset property therefore never falls back to the logging bean. `instanceof` is false for null, so a missing bean and a wrong-typed bean end up in the same place.

Here is an example with defaults: no panel properties set, `files` holding "a.txt" and "b.txt", and "b.txt" missing. The old and new behaviour are the same. The panel with the default id is found, "a.txt" is logged as existing, and "b.txt" is logged as missing. The field at index 0, which starts with some text T, becomes T plus "\n    " plus the absolute path of b.txt, and the panel is activated.

Now take the same files with `panelBeanId` set to an id that no bean has. Under the present lines this setting cannot be made. The equivalent situation is the fixed panel being absent, and then "b.txt" causes a `NullPointerException` at `getFields()`. Under the new lines the panel variable stays null. "b.txt" gets its "does not exist" log line and then a second line saying that field 0 on that panel id is missing, so the path is not reported. Nothing is activated and nothing throws. With a `fieldIndex` of 2 on a panel that has two fields, the outcome is similar: both log lines appear and the panel stays inactive, because the append never runs.

There are some edge cases. A negative `fieldIndex` is rejected by the same range check as one that is too large. A null `panelBeanId` depends on what `findWizardBean` does with null, which I expect returns null or no match. Either way it goes down the logged path, unless the method throws on null, which still has to be checked. Several actions that keep the default id still build one shared list, exactly as the existing comment describes. Actions pointed at different ids now build separate lists, which is the point of the change.

Nothing else in the class needs to change. `build` still declares `productService` and otherwise only passes the support object to any attached progress renderer. The panel is a wizard bean, not a service, so there is nothing new to declare. The early return for an inactive feature or component, or for a component that is not installed, stays in front of the loop. The new property therefore has no effect in those cases, just as the panel has none today.

Comments have to follow the behaviour. The file header says missing files go to "the first field of the finish panel found by bean id". That becomes the configured field, with the first as default, and also notes that an unusable panel or field means log only. The class Javadoc gains a sentence about where missing files are reported. The comment above the append refers to "the field's current text", which becomes the configured field. The two new private fields get short doc comments in the style of the one on `files`.

Tests should cover default configuration producing the same field text as before for one missing file and for two. They should cover a custom id directing text to a second panel while the default panel stays untouched, and a custom index writing to that field only. An absent or wrong-typed panel should produce log lines, no exception, and continued checking of later files. An index equal to the field count, and a negative index, should both be treated as out of range.

@@ -3,8 +3,10 @@
  * finish panel. Through the product service, execute reads whether the configured feature and
  * component are active and whether the component is installed. It also reads the component's
  * install location. Only when all three flags are true does it check each relative path. Each
- * missing file is appended to the first field of the finish panel found by bean id, which is then
- * activated, while files that exist are only logged.
+ * missing file is appended to the field at the configured index (the first by default) of the
+ * finish panel found by the configured bean id, which is then activated, while files that exist
+ * are only logged. If that panel is missing or of another type, or has no field at that index,
+ * the missing file is only logged and the check goes on with the next file.
  */
 package com.bellano.ishield;
 
@@ -21,6 +23,8 @@
 /**
  * The CheckInstalledComponentFiles action checks
  * if all the files of a selected component really exists.
+ * Missing files are listed on the finish panel named by the panel bean id property,
+ * in the field given by the field index property.
  */
 
 public class CheckInstalledComponentFiles extends AsynchronousWizardAction
@@ -39,9 +43,15 @@
 	  if(wizardBean != null)
 	      gsLogAll = (GSLogAll)wizardBean;
 
-      wizardBean = getWizardTree().findWizardBean("missinginstalledfilesfinishuserinputpanelgraphisoft");
-
-      FinishUserInputPanelBellano finishUserInputPanelBellano=(FinishUserInputPanelBellano)wizardBean;
+      // The report panel is looked up by the configured bean id, so that different groups of
+      // checks can report to different panels. A bean that is missing or of another type leaves
+      // the report panel unset, and missing files are then only logged.
+      FinishUserInputPanelBellano finishUserInputPanelBellano = null;
+
+      wizardBean = getWizardTree().findWizardBean(panelBeanId);
+
+      if(wizardBean instanceof FinishUserInputPanelBellano)
+          finishUserInputPanelBellano = (FinishUserInputPanelBellano)wizardBean;
 
 	  try {
 	      ProductService ps = (ProductService)getService("productService");
@@ -70,22 +80,35 @@
 				if(gsLogAll != null)
 		    	gsLogAll.log("CheckInstalledComponentFiles (Id: " + this.getBeanId() + "): " + file.getAbsolutePath() + " does not exist.");
 
-								UserInputField[] fields = finishUserInputPanelBellano.getFields();
+								UserInputField[] fields = null;
+
+								if(finishUserInputPanelBellano != null)
+									fields = finishUserInputPanelBellano.getFields();
+
+								// Without the report panel, or when the configured field index
+								// lies outside its fields, the missing file stays only in the log.
+								if(fields == null || fieldIndex < 0 || fieldIndex >= fields.length)
+									{
+									if(gsLogAll != null)
+										gsLogAll.log("CheckInstalledComponentFiles (Id: " + this.getBeanId() + "): no field " + fieldIndex + " on report panel " + panelBeanId + ", " + file.getAbsolutePath() + " not reported.");
+
+									continue;
+									}
 
 								// Each missing path is added as a new line indented four spaces
-								// after the field's current text, so several such actions sharing
-								// this panel build one list. setFields writes the array back, and
-								// setActive(true) lets the panel show.
-								String value = fields[0].getValue();
+								// after the configured field's current text, so several such
+								// actions sharing this panel and field build one list. setFields
+								// writes the array back, and setActive(true) lets the panel show.
+								String value = fields[fieldIndex].getValue();
 								value += "\n    " + file.getAbsolutePath();
 										
-								fields[0].setValue(value);
+								fields[fieldIndex].setValue(value);
 								finishUserInputPanelBellano.setFields(fields);
 
 								finishUserInputPanelBellano.setActive(true);
 								
 								fields = finishUserInputPanelBellano.getFields();
-								value = fields[0].getValue();
+								value = fields[fieldIndex].getValue();
 								
 								}
 								else
@@ -170,10 +193,49 @@
       }
 
 
+    public String
+    getPanelBeanId()
+      {
+        return this.panelBeanId;
+
+      } // getPanelBeanId()
+
+    public void
+    setPanelBeanId(String panelBeanId)
+      {
+        this.panelBeanId    = panelBeanId;
+
+      } // setPanelBeanId()
+
+    public int
+    getFieldIndex()
+      {
+        return this.fieldIndex;
+
+      } // getFieldIndex()
+
+    public void
+    setFieldIndex(int fieldIndex)
+      {
+        this.fieldIndex    = fieldIndex;
+
+      } // setFieldIndex()
+
+
     private String              description             = "";
 
     private String              componentBeanId         = "";
     private String              featureBeanId           = "";
+
+    /**
+     * Bean id of the finish panel that lists missing files.
+     */
+    private String              panelBeanId             = "missinginstalledfilesfinishuserinputpanelgraphisoft";
+
+    /**
+     * Index of the field on that panel that collects the missing paths.
+     */
+    private int                 fieldIndex              = 0;
 
     /**
      * Component-relative paths to check, visited in array order.
